Setting the name of a disposition rule or retention phase always resolves the object's virtual server and searches it for a namesake, even when the object already has exactly that name. An edit form that resubmits every field pays for that search on each save, although it can't turn up a new conflict.

Saving an unchanged name should cost no search. It should succeed even if another object already shares the name or the stored server is unusable. A name that really changes must be checked for duplicates as today, with the same error and without extra definition lookups.

The cost sits in setName. It calls getVirtualServer, which looks up the process definition, parses the VIRTUAL_SERVER operand and resolves the server, and then hands the result to getNamedObject. Only after that search does it ask whether the object it found is this one. For an unchanged name, all of that work normally ends in finding the object itself and ignoring it.

getNamedObject is supplied by the internal rule and phase classes. I expect it to walk or query the definitions of one virtual server, so it is probably the most expensive step here and grows with the number of rules or phases. That still has to be checked, but the case for skipping it doesn't depend on the exact cost: a search whose answer can't matter is waste at any price.

The fix is to compare the new name with the stored one first and search only when they differ. The obvious way would be to call getName before getVirtualServer, but each of those goes through getOperandValue, and each such call looks the definition up again. A genuine rename would then pay for one more lookup than it does now, which would make one path faster at the expense of the other. I want both values from a single lookup.

So the reading code becomes getOperandValues, which finds the definition once and reads each requested operand from it. getOperandValue stays as the single-name form and delegates to it, so getName, getDescription and getVirtualServer keep their signatures and results. An operand that doesn't exist still comes back as null, because its array entry is simply never filled. The lookup and the operand reads stay inside the same try block, so a failure reaches the same handlers as before, including the one that raises the DispositionDesignBase:152 key.

I considered holding on to the definition, or the name, in a field. The comment on m_id says every read or write looks the definition up again rather than caching it, and a definition found for a given context probably reflects that caller's transaction. A retained copy could go stale or leak between contexts. Sharing one lookup within a single call avoids that question, and I extend the comment to say that operands read together share a lookup.

Take a rule named "Seven years" on the server stored as "3". Today setName("Seven years") parses 3, resolves that server, searches it, gets the rule back, and passes because equals matches. With the change, the stored name equals the argument, l_otherObject stays null, and neither the server nor the search is touched. The method doesn't return early, so whatever follows the duplicate check still runs.

Now take setName("Ten years") on the same rule. The names differ, so "3" is resolved and getNamedObject runs with the same three arguments as today. If it returns a different rule, the DispositionDesignBase:70 error is raised with the same text. The definition is looked up once before the search, as now; the only extra work is reading the NAME operand from the definition already in hand.

Two odd states behave differently when the name is unchanged. If two objects on a server already share a name, saving that name on one of them can fail today when the search returns the other; it will now go through, which adds no conflict that wasn't there. And if VIRTUAL_SERVER is absent, the null value makes parseInt throw NumberFormatException today, while an unchanged name no longer reaches the parse. A changed name still behaves in both situations exactly as it does now.

Null and near matches need some care. A null argument never counts as unchanged, so it still goes to getNamedObject as it does today, and an object without a NAME operand gives a null stored name, which also leads to the full check. The comparison is exact, so going from "Legal" to "LEGAL" is a change and is searched. If the search ignores case, it may return this same object, so the equals test has to stay; I reword its comment, since renaming to the identical name is no longer what it is for. The server parsing moves into a small private helper that setName and getVirtualServer share, so the two can't drift apart.

A test should use a subclass that counts calls to getNamedObject. It should pin zero calls for an identical name and one for a different name, with the existing error when another object owns it. It should also cover a null name, an unchanged name while a namesake exists, and a missing operand still reading as null. One thing to confirm is that no subclass overrides getVirtualServer, because setName now takes the server from the stored operand directly; I think an override is unlikely, as rules and phases appear only to call it.

@@ -45,14 +45,21 @@
     public void setName(String p_newName, Context p_context)
         throws BridelinException
     {
-        // Name uniqueness is checked within this object's own stored virtual server, not one
-        // passed in.
-        VirtualServer l_vServer = getVirtualServer(p_context);
+        // Both values come from a single lookup of the process definition.
+        String[] l_current = getOperandValues(new String[] { "NAME", "VIRTUAL_SERVER" }, p_context);
         DispositionDesignBase l_otherObject = null;
-        l_otherObject = getNamedObject(p_newName, l_vServer, p_context);
+
+        // An unchanged name cannot introduce a duplicate, so the search is skipped for it.
+        if(p_newName == null || !p_newName.equals(l_current[0]))
+        {
+            // Name uniqueness is checked within this object's own stored virtual server, not one
+            // passed in.
+            VirtualServer l_vServer = findVirtualServer(l_current[1]);
+            l_otherObject = getNamedObject(p_newName, l_vServer, p_context);
+        }
  
-        // The equals check lets an object be renamed to its current name without tripping the
-        // duplicate check.
+        // The search may return this object itself, for example if it ignores case; that is not
+        // a duplicate.
         if(l_otherObject != null && !l_otherObject.equals(this))
         {
            throw new InvalidDispositionActionException("DispositionDesignBase:70 - The name " + p_newName + " is already used.  Try a different name.", p_context);
@@ -98,9 +105,22 @@
     public VirtualServer getVirtualServer(Context p_context)
         throws BridelinException
     {
+        return findVirtualServer(getOperandValue("VIRTUAL_SERVER", p_context));
+    }
+
+    /**
+     * find the VirtualServer for a stored VIRTUAL_SERVER operand value
+     *
+     * @param  p_storedID  the value of the operand
+     * @return  The VirtualServer
+     * @exception  BridelinException Thrown if there is an error finding the server
+     */
+    private static VirtualServer findVirtualServer(String p_storedID)
+        throws BridelinException
+    {
         // VIRTUAL_SERVER holds the server ID as a decimal string, e.g. ID 3 is stored as "3"; if
         // the operand is absent the null value makes parseInt throw NumberFormatException.
-        return VirtualServerImpl.find(Integer.parseInt(getOperandValue("VIRTUAL_SERVER", p_context)));
+        return VirtualServerImpl.find(Integer.parseInt(p_storedID));
     }
     
     /**  
@@ -177,8 +197,8 @@
     }
 
     /**
-     * ID of the backing process definition; every operand read or write looks the definition up
-     * again by this ID rather than caching it.
+     * ID of the backing process definition; every read or write looks the definition up again by
+     * this ID rather than caching it. Operands that are read together share one lookup.
      */
     private String m_id;
 
@@ -191,17 +211,34 @@
     private String getOperandValue(String p_operandName, Context p_context)
         throws BridelinException
     {
-        String l_returnValue = null;
+        return getOperandValues(new String[] { p_operandName }, p_context)[0];
+    }
+
+    /**
+     * read several operands from a single lookup of the process definition
+     *
+     * @param  p_operandNames  names of the operands
+     * @param  p_context  the context
+     * @exception  StorageServerException Thrown if there is an storage server error, a wrapped WorkflowException or InternalException
+     * @return the operand values in the order of the names, null for each operand that does not exist
+     */
+    private String[] getOperandValues(String[] p_operandNames, Context p_context)
+        throws BridelinException
+    {
+        String[] l_returnValues = new String[p_operandNames.length];
         OperandDefinition l_operand;
         ProcessDefinition l_process;
         try
         {
             l_process = DispositionRuleUtil.findProcessDefinitionByID( getID(),
                 "FIND_PROCESS", p_context);
-            l_operand = DispositionRuleUtil.getOperandByName(l_process, p_operandName);
-            // A missing operand yields null instead of an exception, so callers must handle null.
-            if(l_operand == null) { return null; }
-            l_returnValue = l_operand.getValue();
+            for(int i = 0; i < p_operandNames.length; i++)
+            {
+                l_operand = DispositionRuleUtil.getOperandByName(l_process, p_operandNames[i]);
+                // A missing operand yields null instead of an exception, so callers must handle
+                // null.
+                if(l_operand != null) { l_returnValues[i] = l_operand.getValue(); }
+            }
         }
         catch(WorkflowException l_we)
         {
@@ -213,7 +250,7 @@
             throw new StorageServerException("DispositionDesignBase:152", l_we, p_context);
         }
 
-        return l_returnValue;
+        return l_returnValues;
     }
 
     /**
